Every page that renders this component hands its client controller the names of all predefined query fields, and a page has no way to hold any back. A page where some of those fields make no sense in a command still has to offer them. Let a page pass an optional template parameter called excludedFields, a collection of field presentation names, and leave exactly those names out of the array given to commonController.setCommandFields. The remaining names keep their order, and the statement must stay valid JavaScript whichever fields are left out. Pages that do not pass the parameter must get the same output as today.

The render loop walks FieldPool.get().getPredefinedFields() and writes every field's presentation as a quoted literal, with a separator before all but the first. Nothing in that loop consults anything the page supplied. The constructors accept a map of template parameters, but they only hand it to the superclass, so whatever a page puts there has no influence on which names are written. That is the whole gap: the component already has a channel for per-page options and ignores it when choosing the fields.

A template parameter is the right place for the option. The factory builds this component either with no arguments or with a parent, a name and the parameter map, so a page that goes through it can already supply a map without the factory changing. A setter would be awkward there, because the page would need to get hold of the concrete component between its creation and its rendering. An extra constructor argument would need a matching change in the factory. I also prefer exclusion to a list of allowed names: a predefined field introduced later then still reaches every page by default, as it does now.

I could look the value up in rootMap inside renderTemplate, but nothing in these lines says that the template parameters end up in that map, so I would be relying on a guess. Reading it from the map the constructor receives is certain. Four constructors take that map. Three of them fill in null for a missing controller or parent, or supply the fixed name, so they can delegate to the fourth with those same values. The lookup then lives in one place and the superclass still receives the same arguments. The constructors without a map keep calling the superclass directly and fall back on an empty collection.

The position of the check inside the loop matters. Take predefined fields A and B with A excluded. Today the output is commonController.setCommandFields(["A", "B"]); whatever the page passes. With the check ahead of the separator logic, A is skipped while first is still true, so B is written without a leading comma and the result is commonController.setCommandFields(["B"]);. If the check came after first is cleared, the array would open with a stray comma, which JavaScript reads as a hole. Excluding B instead gives ["A"], and excluding both gives [], the form the loop already produces when there are no fields.

Matching is by the exact presentation, compared before escaping. A page should not have to know how stringLiteral treats a quote or a backslash, so the raw value is compared and only the written value is escaped. I read the presentation once into a local and use it for both purposes. The comparison is case-sensitive, and a name that matches no predefined field simply has no effect. If presentations are translated, which still has to be checked, a page should take the names from the fields rather than spell them out.

Absent values need care in two forms: the map itself may be null, and the map may lack the entry or hold null for it. Both leave the empty collection in place, so every field is written as now. A value that is not a collection fails with a ClassCastException during construction. I want that to be loud, because quietly ignoring it would show the page fields it believes it has held back.

This only narrows what the client controller is told. It does not alter FieldPool, and whatever interprets a command on the server probably still accepts an excluded field. The option is about what a page offers, not about permission, and the class comment should describe it in those terms. The comment saying that the constructors only forward also stops being true and has to be reworded.

Tests should pin the exact statement for a null map, for a map without the parameter, and for the first, a middle and the last field excluded, since those are where separators go wrong. Excluding every field should give an empty array, and an unknown name should change nothing. One case should use a presentation containing a quote, to show that the match happens on the unescaped text. Each of the four constructors that take a map deserves a short check that the parameter is honoured.

@@ -2,11 +2,14 @@
  * Writes one JavaScript statement that passes the presentation names of the predefined query
  * fields, taken from FieldPool, to commonController.setCommandFields as an array of string
  * literals. The statement goes into the page's JavaScript content block rather than inline in the
- * markup. The constructors only forward to TemplateComponent; the ones without a name use
- * InitCommonControllerCommandFields.
+ * markup. The optional template parameter excludedFields leaves fields out of the array. The
+ * constructors forward to TemplateComponent, and those that take template parameters also pick up
+ * excludedFields; the ones without a name use InitCommonControllerCommandFields.
  */
 package jetbrains.charisma.smartui.workspace;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import jetbrains.charisma.smartui.keyword.FieldPool;
@@ -19,10 +22,20 @@
 
 /**
  * Hands the names of the fields a command may name (the predefined query fields) to the page's client controller.
+ * A page can hold some of them back with the template parameter {@link #EXCLUDED_FIELDS}. This only
+ * narrows what the page offers; it is not a permission check.
  */
 public class InitCommonControllerCommandFields_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Optional template parameter: a collection of presentation names to leave out, spelled exactly as
+   * QueryField.getPresentation returns them. Names that match no predefined field have no effect.
+   */
+  public static final String EXCLUDED_FIELDS = "excludedFields";
+
+  private Collection<?> excludedFields = Collections.emptySet();
+
   public InitCommonControllerCommandFields_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
-    super(null, parentTemplateComponent, templateName, templateParameters);
+    this(null, parentTemplateComponent, templateName, templateParameters);
   }
 
   public InitCommonControllerCommandFields_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName) {
@@ -30,15 +43,20 @@
   }
 
   public InitCommonControllerCommandFields_HtmlTemplateComponent(TemplateActionController templateActionController, String templateName, Map<String, Object> templateParameters) {
-    super(templateActionController, null, templateName, templateParameters);
+    this(templateActionController, null, templateName, templateParameters);
   }
 
   public InitCommonControllerCommandFields_HtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(templateActionController, parentTemplateComponent, templateName, templateParameters);
+    // Both the map and the entry may be missing; every predefined field is then handed over.
+    Object excluded = (templateParameters == null ? null : templateParameters.get(EXCLUDED_FIELDS));
+    if (excluded != null) {
+      excludedFields = (Collection<?>) excluded;
+    }
   }
 
   public InitCommonControllerCommandFields_HtmlTemplateComponent(Map<String, Object> templateParameters) {
-    super(null, null, "InitCommonControllerCommandFields", templateParameters);
+    this(null, null, "InitCommonControllerCommandFields", templateParameters);
   }
 
   public InitCommonControllerCommandFields_HtmlTemplateComponent() {
@@ -55,6 +73,11 @@
     // setCommandFields(["A", "B"]), and with no fields the array is [].
     boolean first = true;
     for (QueryField field : FieldPool.get().getPredefinedFields()) {
+      String presentation = field.getPresentation();
+      // Excluded fields are skipped before the separator is handled, so they leave no stray comma.
+      if (excludedFields.contains(presentation)) {
+        continue;
+      }
       if (!(first)) {
         builderContext.append(", ");
       }
@@ -62,7 +85,7 @@
       builderContext.append("\"");
       // stringLiteral escapes the presentation for use inside a JavaScript string, while the
       // surrounding quotes are written on the lines on either side.
-      builderContext.append(JsStringUtil.stringLiteral(field.getPresentation()));
+      builderContext.append(JsStringUtil.stringLiteral(presentation));
       builderContext.append("\"");
     }
     builderContext.append("]);");
